A timed sample of wireless frame counters can only report the totals it holds. Anyone who wants to know how many retries or failures happened between two samples of the same MAC address must subtract thirteen counters by hand, and a counter that has dropped back gives a negative number. The sample should itself be able to say what each counter gained since an earlier sample, how much event time passed, and whether the counters started over in between. After a restart the gain is the later total. Samples with missing or different MAC addresses, or not in time order, must be refused. Existing accessors and stored data stay unchanged.

The class holds one timed sample per MAC address and event time, and the header says that every counter is a long with a getter, a setter and a string constant naming it. That is enough to store a sample, but not to use two of them together. The key itself suggests a series: the same macAddress at many values of eventTime. A series of totals mostly becomes interesting once one looks at the change from one entry to the next.

The comment above the counters says that they start at zero and that nothing checks their sign or growth. So the class knows that growth is a question, yet leaves it to every caller. A report that wants the retries in an interval has to fetch both numbers, subtract them and decide for itself what a falling number means. With thirteen counters, that is a lot of repeated code and an easy place to pair the wrong getters.

The part that is easy to get wrong is the restart. If the device's counters go back to zero between two samples, a plain subtraction gives nonsense. Checking each counter separately only fixes half of it, because a counter that was small before the restart may already have passed its earlier value. It then looks like an ordinary increase, although the whole later total was collected after the restart.

Take an earlier sample at event time 1000 with retryCount 40 and failCount 5, and a later one at 4000 with retryCount 55 and failCount 7, for the same MAC address. Today each object returns only its own figures, and a caller has to work out the rest. With the new methods, elapsedSince returns 3000, countersRestartedSince returns false, and counterIncreasesSince holds 15 under retryCount and 2 under failCount. Counters that are equal in both samples appear with 0.

Now let the later sample hold retryCount 3 and failCount 9 instead. Subtracting by hand gives -37 and 4, and only the first of these looks wrong. In the new code the fall in retryCount marks the whole sample as restarted, so the result is 3 and 9: what has been counted since the counters began again. That is a lower bound for the interval, since whatever came between the earlier sample and the restart is lost. This is why countersRestartedSince is public, so that a caller can drop such an interval if it needs an exact figure.

I considered treating a fall as a wrap at some fixed width and adding the modulus back. The counters here are Java longs, and nothing in these lines gives a width for the source counter, so any modulus would be a guess. A wrong guess would turn a restart into an enormous increase, which is far worse in a report than a low figure. I state in the comment on countersRestartedSince that a wrap looks the same as a restart.

The whole feature assumes that the counters are running totals and not counts already limited to one measurement. The word growth in the field comment points that way, but it still has to be checked against whatever fills these objects. If some source delivers counts per interval, its callers should simply keep reading the getters. Nothing in the new code runs unless someone asks for a comparison, so such callers are not affected.

For the shape of the result I return a map keyed by the existing counter constants. Those constants already carry the field identifiers, so a caller can look up RETRY_COUNT without learning a new vocabulary. A LinkedHashMap keeps the order in which the counters go in, which makes a table of increases stable from one call to the next. Thirteen separate methods, one per counter, would only repeat the same subtraction and give thirteen places to forget the restart rule.

I also rule out returning another sample object filled with differences. This class is abstract, and an object of the concrete type CcxV5Dot11RespStats would look exactly like a stored sample, with a MAC address and an event time, while holding something else. Since partition-mask propagation saves the object, such a difference could end up saved as if it were a measurement. A plain map cannot be mistaken for a managed object.

Reading the fields by reflection from the constants would save the list of puts, but it would turn a forgotten rename into a failure at run time. The explicit list in counterValues goes through the getters and is checked by the compiler. The cost is that a new counter must be added there as well, so the comment on the counters now says so. The comment on the constants mentions that they serve as map keys too.

A comparison only makes sense under a few conditions, and checkComparable holds them in one place. The MAC addresses must be present and equal, the earlier sample must have an event time above zero, and this sample must be strictly later. Equal times are refused because the pair of MAC address and event time is the key, so two such samples are really the same one. I compare the MAC text exactly, since that is how it serves as a key; differently written forms of one address therefore count as different.

For a refused comparison I throw IllegalArgumentException. The checked ValidationException, which the mask propagation declares, would force every reader of a report figure to handle an exception that probably belongs to saving. The caller has passed the wrong pair of samples, which is a programming mistake. The messages use getObjectName of the samples, so they show the MAC address and time involved. The same exception covers a counter name that is not in the map, for instance EVENT_TIME passed where a counter is expected.

Compatibility is simple. CcxV5Dot11RespStats extends this class and inherits the new methods without needing to implement any of them. I add no instance field, and none of the new public methods starts with get, so anything that maps bean properties of this object should find the same set as before. The elapsed time is given in whatever unit eventTime uses, because these lines name none and I don't want to promise seconds or milliseconds.

Tests should pin the two examples above, above all the 9 for failCount after a restart, since a per-counter check would return 4 there. They should also cover two samples with identical counters, which give zeros and no restart, and confirm that the map has all thirteen keys. For refusals, a null MAC address, two different ones, equal times, swapped samples and an earlier event time of zero are each worth a case. A last check is that both samples keep their own counters after a comparison, because the map being changed is a fresh one on each call.

@@ -3,6 +3,7 @@
  * eventTime, with the device's IP address stored in its own field. It extends ManagedObject rather
  * than DeviceObject, so deviceIpAddress and its accessors are declared here instead of being
  * inherited. Every counter is a long with a getter, a setter and a string constant naming it.
+ * Two samples of one macAddress can be compared to find what each counter gained between them.
  * Partition-mask propagation runs the inherited step, sets the mask on this object and saves it
  * through the shared ObjectManager instance, in that order.
  */
@@ -15,6 +16,9 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract, and getEntityClass reports CcxV5Dot11RespStats as the entity class.
  */
@@ -31,12 +35,14 @@
 	protected String macAddress = null;
 	protected String deviceIpAddress = null;
 	/**
-	 * Stays zero until setEventTime runs, and getObjectName then shows "/0" for the sample.
+	 * Stays zero until setEventTime runs, and getObjectName then shows "/0" for the sample. A
+	 * sample left at zero cannot take part in a comparison.
 	 */
 	protected long eventTime = 0;
 	/**
 	 * These counters mirror the fields of CcxV5Dot11RespCG and start at zero, with no check on
-	 * sign or growth.
+	 * sign or growth when they are set. A new counter must also be added to counterValues, or
+	 * comparisons between samples leave it out.
 	 */
 	protected long transFragmentCount = 0;
 	protected long multiTransFrameCount = 0;
@@ -55,7 +61,8 @@
 
 	/**
 	 * Each constant's value matches the field identifier it names exactly, so a field rename must
-	 * be copied into its constant.
+	 * be copied into its constant. The counter constants are also the keys of the maps returned by
+	 * counterValues and counterIncreasesSince.
 	 */
 	public static final String MAC_ADDRESS = "macAddress";
 	public static final String DEVICE_IP_ADDRESS = "deviceIpAddress";
@@ -119,6 +126,16 @@
 	}
 
 
+	/**
+	 * Time from the earlier sample to this one, in the unit of eventTime and always above zero.
+	 * Throws IllegalArgumentException if the two samples cannot be compared.
+	 */
+	public long elapsedSince(CcxV5Dot11RespStatsCG earlier) {
+		checkComparable(earlier);
+		return this.getEventTime() - earlier.getEventTime();
+	}
+
+
 	public long getTransFragmentCount() {
 		return this.transFragmentCount;
 	}
@@ -233,6 +250,91 @@
 
 	public void setTransFrameCount(long transFrameCount) {
 		this.transFrameCount = transFrameCount;
+	}
+
+
+	/**
+	 * Returns a new map of all counters of this sample, keyed by their constants; changing the map
+	 * does not change the sample.
+	 */
+	public Map<String, Long> counterValues() {
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+		values.put(TRANS_FRAGMENT_COUNT, this.getTransFragmentCount());
+		values.put(MULTI_TRANS_FRAME_COUNT, this.getMultiTransFrameCount());
+		values.put(FAIL_COUNT, this.getFailCount());
+		values.put(RETRY_COUNT, this.getRetryCount());
+		values.put(MULTI_RETRY_COUNT, this.getMultiRetryCount());
+		values.put(FRAME_DUPLICATE_COUNT, this.getFrameDuplicateCount());
+		values.put(RTS_SUCC_COUNT, this.getRtsSuccCount());
+		values.put(RTS_FAIL_COUNT, this.getRtsFailCount());
+		values.put(ACK_FAIL_COUNT, this.getAckFailCount());
+		values.put(RECV_FRAGMENT_COUNT, this.getRecvFragmentCount());
+		values.put(MULTI_RECV_FRAME_COUNT, this.getMultiRecvFrameCount());
+		values.put(FCS_ERR_COUNT, this.getFcsErrCount());
+		values.put(TRANS_FRAME_COUNT, this.getTransFrameCount());
+		return values;
+	}
+
+	/**
+	 * True if any counter is lower here than in the earlier sample. One fallen counter is taken as
+	 * a restart of them all; a counter that wrapped around looks the same and is not told apart.
+	 */
+	public boolean countersRestartedSince(CcxV5Dot11RespStatsCG earlier) {
+		checkComparable(earlier);
+		Map<String, Long> before = earlier.counterValues();
+		for (Map.Entry<String, Long> entry : this.counterValues().entrySet()) {
+			if (entry.getValue().longValue() < before.get(entry.getKey()).longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns what each counter gained since the earlier sample, keyed by the counter constants.
+	 * After a restart the gain is the current value of every counter, which leaves out whatever was
+	 * counted between the earlier sample and the restart.
+	 */
+	public Map<String, Long> counterIncreasesSince(CcxV5Dot11RespStatsCG earlier) {
+		Map<String, Long> increases = this.counterValues();
+		if (countersRestartedSince(earlier)) {
+			return increases;
+		}
+		Map<String, Long> before = earlier.counterValues();
+		for (Map.Entry<String, Long> entry : increases.entrySet()) {
+			entry.setValue(entry.getValue().longValue() - before.get(entry.getKey()).longValue());
+		}
+		return increases;
+	}
+
+	/**
+	 * Gain of a single counter, named by its constant, under the rules of counterIncreasesSince. A
+	 * name that is not a counter, such as EVENT_TIME, throws IllegalArgumentException.
+	 */
+	public long counterIncreaseSince(String counterName, CcxV5Dot11RespStatsCG earlier) {
+		Long increase = counterIncreasesSince(earlier).get(counterName);
+		if (increase == null) {
+			throw new IllegalArgumentException("Not a counter of " + CLASSNAME + ": " + counterName);
+		}
+		return increase.longValue();
+	}
+
+	/**
+	 * Only samples of one MAC address, both with an event time and in time order, can be compared.
+	 */
+	private void checkComparable(CcxV5Dot11RespStatsCG earlier) {
+		if (this.getMacAddress() == null || !this.getMacAddress().equals(earlier.getMacAddress())) {
+			throw new IllegalArgumentException("MAC address missing or different: "
+				+ this.getObjectName() + " and " + earlier.getObjectName());
+		}
+		if (earlier.getEventTime() <= 0) {
+			throw new IllegalArgumentException("Earlier sample has no event time: "
+				+ earlier.getObjectName());
+		}
+		if (this.getEventTime() <= earlier.getEventTime()) {
+			throw new IllegalArgumentException("Sample " + this.getObjectName()
+				+ " is not later than " + earlier.getObjectName());
+		}
 	}
 
 	/**
